The order detail screen can load the wrong order, or none, when it is opened with more than one extra. It trusts whichever value comes first, even when the intent carries an explicit orderId, so unrelated text containing a comma can be taken for the id. An explicit orderId should always win, and launches that carry the id only inside a comma-separated value must keep working.

In onResume the extras are copied into data_list in the order that keySet() yields them. The first entry is then split on commas and its second piece becomes orderId. The orderId extra is consulted only in the catch block, after that split has thrown. A Bundle makes no promise about key order, so with several extras the entry at position 0 is effectively arbitrary. The code is safe only when there is a single extra, or when the first value happens to have no second piece.

Take an intent with orderId "123" and a second extra whose text is "Paid, thanks". If the text comes first, the present lines split it without an exception and set orderId to " thanks", and selectData then queries with that. If orderId comes first, ss[1] is out of bounds, the catch block runs and the id is "123". The same launch can therefore give two different results. The opposite case fails too: with no orderId extra, a first value of "a" and a second of "x,123", the index fails and orderId becomes null although the id was there. Under the new lines the first launch always gives "123", and the second gives "123" whichever value comes first.

I look up the named extra first, and only when it is missing or empty do I search the other values for one with a second comma-separated piece. Simply moving getStringExtra ahead of the split would be shorter, but a launch that puts "x,123" under the orderId key itself gets "123" today, so the named value still has to go through the same split. Dropping the comma form altogether is not an option either: some launch path, probably a notification, seems to rely on it, and I can't tell from here which key it uses. Checking the length of the split array replaces the exception as the way to recognise a plain id, so ordinary launches with a plain orderId no longer print a stack trace.

Some edges should stay as they are. With no extras at all, orderId keeps its previous value. A lone extra gives what it gives now: "x,123" yields "123", and a plain orderId yields itself. An extra that is not a String reads as null and is skipped in the search. When nothing usable is found, the result is whatever the orderId extra held, null or empty, just as the catch block leaves it. One ambiguity remains: without an orderId extra, free text with a comma can still be picked before the real pair, because nothing in the values tells them apart.

A test should pin down the mixed launch with orderId "123" and the comma text, expecting "123" regardless of key order. It should also cover "x,123" under orderId, "x,123" alone under another key, and "x,123" beside a value without a comma, all expecting "123". Putting the lookup in its own method that takes the Bundle keeps those cases small and leaves onResume with only the layout manager setup, the null check and the query.

@@ -177,26 +177,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Every extra is read as a String, so an extra of another type adds a null entry to
-        // data_list.
         Bundle data = getIntent().getExtras();
-        List<String> data_list = new ArrayList<>();
         // With no extras at all, orderId keeps its previous value.
         if (data != null) {
-            for (String key : data.keySet()) {
-                // 获取对应的键值对的值
-                data_list.add(data.getString(key));
-            }
-            String[] ss = null;
-            try {
-                // The first collected value is split on commas, and its second piece becomes the
-                // order id, e.g. "x,123" gives 123.
-                ss = data_list.get(0).split(",");
-                orderId = ss[1];
-            } catch (Exception e) {
-                e.printStackTrace();
-                orderId = getIntent().getStringExtra("orderId");
-            }
+            orderId = readOrderId(data);
         }
         // Querying on each resume shows the order's current server state whenever the screen comes
         // back to the foreground.
@@ -209,6 +193,27 @@
         // Coming back from another activity runs onRestart and then onResume, so both send a
         // query.
         selectData();
+    }
+
+    /**
+     * The "orderId" extra wins over all others. Only without it are the other values searched for
+     * a comma-separated one. In both cases "x,123" gives 123.
+     */
+    private String readOrderId(Bundle data) {
+        String named = data.getString("orderId");
+        if (!StringUtils.isEmpty(named)) {
+            String[] ss = named.split(",");
+            return ss.length > 1 ? ss[1] : named;
+        }
+        for (String key : data.keySet()) {
+            // An extra that is not a String reads as null and is skipped.
+            String value = data.getString(key);
+            String[] ss = value == null ? new String[0] : value.split(",");
+            if (ss.length > 1) {
+                return ss[1];
+            }
+        }
+        return named;
     }
 
     private void selectData() {
